In the map-drag minigame, the on-screen back button closes the screen at once, and the system back does the same. One stray tap halfway through a game therefore throws the player out without a question.

Once the player has dropped a dinosaur, both ways back should ask before leaving. Cancelling keeps the game open. Before the first drop, and once the score comes up, leaving should work as it does today. Rotating the device must not make the game forget that it is under way. An open question must never cover the score. English wording is fine for now.

The screen passes `onBackClick = { finish() }` to `mapDragScreen`, so the on-screen back button ends the activity whatever the state of the game. Nothing in this content intercepts the system back either, so that press falls through to the default and closes the activity too. The map is played by dragging, so fingers are on the screen all the time and a stray tap or an edge swipe is easy to make. The minigames screen starts this activity for a result, so an accidental exit puts the player back there, and the answers given so far are probably gone with the view model.

The activity needs to know whether there is anything to lose. The natural moment is the drop itself, because `onDinosaurDropped` is where the activity hands the player's move to the view model. I set a `gameInProgress` flag there, for right and wrong drops alike, since a wrong drop is also sent on as an intent. Acknowledging the tutorial does not count, because the player has not played anything at that point.

I considered deriving this from `uiState`, which would avoid a second piece of state. However, this activity only passes that value through, and relying on one of its properties would tie the exit logic to details that I would first have to check. A flag owned by the activity needs nothing new from the view model. The flag is set before `handleIntent` runs, so if handling the last drop leads straight to the result, the reset in `showScore` still comes second and wins.

For the system back I use `BackHandler` from the activity-compose library, which already provides `setContent`. It is enabled only while `gameInProgress` is true, so before the first drop the press takes exactly the path it takes now. The flag is Compose state, so changing it recomposes the content and switches the handler on or off. The on-screen button calls the same `leaveGame` function, so the two ways out cannot drift apart. I still have to check that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

The question itself is a platform `AlertDialog`, not a `DialogFragment`. The comment on `onDialogDismissed` says that any dismissed dialog reported to this listener ends the minigame. A fragment dialog that reports its dismissal would therefore end the game even when the player chooses to stay. A plain `AlertDialog` keeps out of that mechanism, and the platform class makes no demands on the activity's theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is an English constant, because a string resource would belong in another file, and it can move there later.

Confirming calls `finish()`, the same call the button makes today, so the caller gets the same outcome from a deliberate exit as before. I do not route it through `miniGameFinished`, because that would change what the minigames screen is told about an abandoned game. Cancelling has no listener, since closing the dialog is all it has to do. A second request while the dialog is showing returns early, so two questions cannot stack up.

The result can arrive while the question is open, for example when the player drops the last dinosaur and presses back during the animation. A question about leaving would then sit on the screen together with the score, and it would no longer make sense. `showScore` therefore clears the flag and dismisses the question before it shows `DialogScore`. From then on, leaving is immediate again, and a later drop would simply set the flag once more.

Rotation needs two precautions. The view model probably survives it, so the game goes on, but a plain field in the activity would fall back to false and the next back press would close the game silently. I write the flag in `onSaveInstanceState` and read it back in `onCreate` before the content is set. The open dialog is a window that belongs to the old activity, so `onDestroy` dismisses it to avoid leaking it. The player then finds the game still running and can press back again, which is the safe side to err on.

One case remains slightly imprecise. If the system kills the process and restores the activity later, the saved flag is true while the view model probably starts afresh, so the player may be asked once about a game that has just restarted. The cost is one extra tap, and losing the flag on every rotation would be worse.

Take two inputs. If the player opens the game and presses back without dropping anything, the present lines call `finish()` from the button. The new lines do the same, because `gameInProgress` is false. If the player drops one dinosaur and then presses the button, the present lines still call `finish()`. The new lines find the flag true and show the message with its two buttons, and the activity finishes only after OK.

A UI test should pin down both of those sequences, for the on-screen button and for the system back. It should also recreate the activity after one drop and check that back still asks, and that cancelling leaves the activity running. A last case should deliver a result while the question is open and check that only the score dialog remains.

@@ -3,13 +3,18 @@
  * view model, then sets Compose content that draws the screen from the view model's state flow.
  * Drops, tutorial acknowledgement and finished drop animations are sent back as intents. An answer
  * effect plays a sound through the dialog view model, and a result effect opens the score dialog.
+ * Once a dinosaur has been dropped, leaving the screen has to be confirmed until the score is shown.
  */
 package com.example.ignacio.dinosaurencyclopedia.minigames.mapdrag.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,7 +48,21 @@
 
     private val dialogViewModel: DialogViewModel by inject()
 
-    companion object {}
+    /**
+     * True from the first drop until the score is shown. It is Compose state so that the back
+     * handler is switched on and off with it.
+     */
+    private var gameInProgress by mutableStateOf(false)
+
+    /**
+     * The question asked before leaving, kept so that it can be dismissed from outside.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_GAME_IN_PROGRESS = "game_in_progress"
+        private const val LEAVE_MESSAGE = "This game is not finished yet. Do you want to leave?"
+    }
 
     /**
      * Any dismissed dialog reported to this listener ends the minigame with true and an empty
@@ -70,7 +89,33 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks the player first otherwise.
+     */
+    private fun leaveGame() {
+        if (!gameInProgress) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        // A plain dialog instead of a DialogFragment, because a dismissed dialog that is reported
+        // to onDialogDismissed ends the minigame.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun showScore(score: ScoreDataVo) {
+        // The game is over, so a question about leaving it no longer applies.
+        gameInProgress = false
+        dismissLeaveDialog()
         // The class's simple name serves as the fragment tag.
         DialogScore.newInstance(score).show(
             supportFragmentManager,
@@ -78,14 +123,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAME_IN_PROGRESS, gameInProgress)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and must not outlive it.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        gameInProgress = savedInstanceState?.getBoolean(KEY_GAME_IN_PROGRESS) ?: false
         // Collection is started before setContent, so it is in place before the UI can send any
         // intent.
         collectEvents()
         setContent {
             val content: @Composable () -> Unit = {
                 val uiState by viewModel.state.collectAsStateWithLifecycle()
+                // While disabled, the system back closes the activity as usual.
+                BackHandler(enabled = gameInProgress) { leaveGame() }
                 val orchestrator = rememberAnimOrchestrator({
                     // When the drop animation ends, the view model is told so it can move on.
                     viewModel.handleIntent(MapDragEvent.OnDropAnimationComplete.INSTANCE)
@@ -95,10 +154,12 @@
                     orchestrator = orchestrator,
                     // Reports whether the area was the right one before handing the drop to the view model
                     onDinosaurDropped = { viewModel.isSelectedArea(it).also { ok ->
+                        // Set first, so that a result caused by this drop can clear it again.
+                        gameInProgress = true
                         viewModel.handleIntent(MapDragEvent.OnDinosaurDropped(it))
                     }},
                     onTutorialSeen = { viewModel.handleIntent(MapDragEvent.OnTutorialSeen.INSTANCE) },
-                    onBackClick = { finish() }
+                    onBackClick = { leaveGame() }
                 )
             }
             // The screen lambda is rendered inside DinoTheme.
